A swim overview with a negative distance gets no distance, but it still gets a distance text. Every other overview that carries a distance drops both. The text then shows a number for something the rest of the app treats as missing.

The rules behind this are spread out. The choice between speed and pace by rhythm is repeated in three overview subtypes, and the distance helpers are named after speed. Please rework the mapping so that each rule lives in one place and swims follow the absent-distance rule too. Everything else shown should stay the same.

The concrete defect is in the SwimSummary branch of toMetricsRow. It sets distance from getAverageSpeedOrNull(this), which is null for a negative distance, but it sets distanceUnit by calling CurrencyFormatting.formatAmount on the raw distance with no check. The file header says that a negative distance counts as absent throughout and that the row then gets neither a distance nor a distance text. For swims only the first half of that is true.

The other branches that carry a distance avoid this because they call getFormattedSpeed, which runs hasValidValue again before it formats. So the rule is checked twice per row, once for the value and once for the text, and the swim branch skips the second check. Swims need a different formatter, so whoever writes that branch cannot use getFormattedSpeed and has to remember the check by hand.

The names make this harder to notice. getAverageSpeedOrNull returns a Distance, and getFormattedSpeed returns a distance text with a unit label. Neither has anything to do with speed. A reader of the swim branch sees a call that claims to be about average speed and has little reason to connect it with the line below it.

The speed side has the same kind of weakness, although it gives no wrong result today. PaceWorkoutState, SpeedPaceOverview and PaceOverviewDelegate each compute speedType from the rhythm with the same expression, pass it to formatSpeedOrPace, and then pass it to MetricsRow a second time. The comment in the first of these branches has to tell the reader that the other two follow the same rule. The text and its type are two separate arguments that agree only because every branch repeats the same variable.

For distance, I want one check per row and everything else derived from its result. I rename the first helper to getDistanceOrNull, and each branch that carries a distance keeps the result in a local shownDistance. The text is then formatted from that nullable value. If the value is null, no formatter runs, whichever formatter the subtype uses.

The smallest fix would be to wrap the swim call in its own hasValidValue condition. That repairs the output, but it adds a third copy of the check and leaves the next subtype with its own formatter open to the same mistake. Deriving the text from shownDistance with a safe call costs about the same in the swim branch and makes the raw distance the less obvious thing to reach for.

For speed, I introduce a small private class, SpeedReading, that holds the text and the SpeedType it was formatted for. getSpeedReading takes over the body of formatSpeedOrPace and returns both together. getSpeedReadingForRhythm sits on top of it and holds the only copy of the rule that Rhythm.PACE means pace and every other rhythm means speed. The three branches then read text and speedType from the same object.

I also considered one shared function that builds the whole MetricsRow for the speed-based subtypes. It would have to take maxSpeed, averageSpeed and locations as parameters, or rely on a common interface that declares them. These subtypes are matched as separate types, and I would want to check their declarations before leaning on such an interface. The rules are what can go wrong, whereas copying three fields by name is harmless, so I leave those lines in each branch.

Two subtypes fix their speed type, and I keep them out of the rhythm helper. DelegatingSpeedOverview always shows speed, so it keeps its direct formatSpeed call and SpeedType.SPEED, and only its distance lines change. The swim branch keeps formatPace with isSwim set to true and the unit taken from splitDistance, and it stays SpeedType.PACE. Pushing either of them through the rhythm rule would change what users see.

toPerformanceSummary also formats through formatSpeedOrPace, so it has to move to the new helper. It receives speedType from its caller rather than from a rhythm, so it calls getSpeedReading directly. The reading keeps exactly the SpeedType that was passed in instead of reducing it to PACE or SPEED, so the summary carries the same speedType as before. normalizedScore still gets the parameter itself.

Take a swim whose distance value is -1.0. Under the present lines the row has distance null and distanceUnit set to whatever formatAmount returns for -1.0, so a text exists for a distance that does not. Under the new lines shownDistance is null, formatAmount is not called, and both fields are null. A swim with 1500.0 passes the check, so it gets the same distance and the same formatAmount result as it does now.

For the speed rule, take a PaceWorkoutState with speed 3.0, pace 330.0 and Rhythm.PACE. Today formatPaceForUnit gets 330.0 and the row is marked PACE. Afterwards getSpeedReadingForRhythm picks SpeedType.PACE, the same formatter gets 330.0, and the reading supplies both fields. With any other rhythm, formatSpeed gets 3.0 and the type is SPEED, again as today. A null pace or speed still goes to the formatter as null, because both parameters stay nullable and I add no fallback from one to the other.

A distance of exactly 0.0 is the boundary to be careful with. The helper is documented to return null only for a negative value, so zero counts as present and its text must still be formatted. The safe call tests for null and not for zero, so a pool session with nothing recorded keeps its zero text. The signatures of toActivityMetrics and toPerformanceSummary do not change, and the renamed helpers are private, so no caller has to follow.

Tests should go through toActivityMetrics, because the helpers are private. The key case is a SwimSummary with a negative distance, where both distance and distanceUnit must be null, next to swims with 0.0 and a positive distance that still have a text. For each of the three rhythm-driven subtypes, I would check Rhythm.PACE and one other rhythm and compare speedText and speedType together. A DelegatingSpeedOverview with Rhythm.PACE should still come out as SPEED, and a split summary should return the speedType it was given.

@@ -4,8 +4,8 @@
  * builds a MetricsRow for the overview's subtype. It then merges that row with fields copied
  * straight from the overview. Speed or pace text follows the rhythm setting, except where a
  * subtype fixes it. Swim overviews take their own path, built from split distance, lap count and
- * swolf. A negative distance counts as absent throughout, so the row gets neither a distance nor a
- * distance text.
+ * swolf. A negative distance counts as absent for every subtype, swims included, so the row gets
+ * neither a distance nor a distance text.
  */
 package com.walletconnect
 
@@ -13,18 +13,30 @@
 
 /**
  * Returns the overview's distance itself when hasValidValue accepts it, and null for a negative
- * value.
- */
-private fun getAverageSpeedOrNull(overview: OverviewBase): Distance? {
+ * value. Distance texts are formatted from this result, so a distance and its text are present or
+ * absent together.
+ */
+private fun getDistanceOrNull(overview: OverviewBase): Distance? {
     return if (hasValidValue(overview.distance)) overview.distance else null
 }
 
 /**
+ * A speed or pace text together with the speed type it was formatted for, so that the two cannot
+ * drift apart on the way to a display model.
+ */
+private class SpeedReading(val text: String, val speedType: SpeedType)
+
+/**
  * Only SpeedType.PACE formats avgPace; any other speed type formats avgSpeed. The value that is
- * not chosen is ignored.
- */
-private fun formatSpeedOrPace(avgSpeed: Double?, avgPace: Double?, unitSystem: UnitSystem, speedType: SpeedType): String {
-    return if (speedType == SpeedType.PACE) {
+ * not chosen is ignored. The reading keeps the speed type that was passed in.
+ */
+private fun getSpeedReading(
+    avgSpeed: Double?,
+    avgPace: Double?,
+    unitSystem: UnitSystem,
+    speedType: SpeedType
+): SpeedReading {
+    val text = if (speedType == SpeedType.PACE) {
         DistanceFormatter.formatPaceForUnit(
             pace = avgPace,
             unitSystem = unitSystem
@@ -35,6 +47,25 @@
             unitSystem = unitSystem
         )
     }
+    return SpeedReading(text = text, speedType = speedType)
+}
+
+/**
+ * Picks speed or pace by the rhythm setting. Only Rhythm.PACE shows pace; every other rhythm shows
+ * speed.
+ */
+private fun getSpeedReadingForRhythm(
+    avgSpeed: Double?,
+    avgPace: Double?,
+    unitSystem: UnitSystem,
+    rhythm: Rhythm
+): SpeedReading {
+    return getSpeedReading(
+        avgSpeed = avgSpeed,
+        avgPace = avgPace,
+        unitSystem = unitSystem,
+        speedType = if (rhythm == Rhythm.PACE) SpeedType.PACE else SpeedType.SPEED
+    )
 }
 
 /**
@@ -78,9 +109,10 @@
         is SessionOverview.PlainWorkoutState -> MetricsRow()
         is DelegatingSpeedOverview -> {
             // This subtype always shows speed, whatever the rhythm argument is.
-            MetricsRow(
-                distance = getAverageSpeedOrNull(this),
-                distanceUnit = getFormattedSpeed(this, unitSystem),
+            val shownDistance = getDistanceOrNull(this)
+            MetricsRow(
+                distance = shownDistance,
+                distanceUnit = formatDistanceOrNull(shownDistance, unitSystem),
                 speedText = DistanceFormatter.formatSpeed(speed, unitSystem),
                 speedType = SpeedType.SPEED,
                 maxSpeed = maxSpeed,
@@ -89,51 +121,52 @@
             )
         }
         is PaceWorkoutState -> {
-            // Only Rhythm.PACE shows pace; every other rhythm shows speed. The two
-            // SpeedPaceOverview and PaceOverviewDelegate branches below use the same rule.
-            val speedType = if (rhythm == Rhythm.PACE) SpeedType.PACE else SpeedType.SPEED
-            MetricsRow(
-                distance = getAverageSpeedOrNull(this),
-                distanceUnit = getFormattedSpeed(this, unitSystem),
-                speedText = formatSpeedOrPace(
-                    avgSpeed = speed,
-                    avgPace = pace,
-                    unitSystem = unitSystem,
-                    speedType = speedType
-                ),
-                speedType = speedType,
+            val shownDistance = getDistanceOrNull(this)
+            val speedReading = getSpeedReadingForRhythm(
+                avgSpeed = speed,
+                avgPace = pace,
+                unitSystem = unitSystem,
+                rhythm = rhythm
+            )
+            MetricsRow(
+                distance = shownDistance,
+                distanceUnit = formatDistanceOrNull(shownDistance, unitSystem),
+                speedText = speedReading.text,
+                speedType = speedReading.speedType,
                 maxSpeed = maxSpeed,
                 averageSpeed = averageSpeed,
                 locations = locations,
             )
         }
         is SpeedPaceOverview -> {
-            val speedType = if (rhythm == Rhythm.PACE) SpeedType.PACE else SpeedType.SPEED
-            MetricsRow(
-                distance = getAverageSpeedOrNull(this),
-                distanceUnit = getFormattedSpeed(this, unitSystem),
-                speedText = formatSpeedOrPace(
-                    avgSpeed = speed,
-                    avgPace = pace,
-                    unitSystem = unitSystem,
-                    speedType = speedType
-                ),
-                speedType = speedType,
+            val shownDistance = getDistanceOrNull(this)
+            val speedReading = getSpeedReadingForRhythm(
+                avgSpeed = speed,
+                avgPace = pace,
+                unitSystem = unitSystem,
+                rhythm = rhythm
+            )
+            MetricsRow(
+                distance = shownDistance,
+                distanceUnit = formatDistanceOrNull(shownDistance, unitSystem),
+                speedText = speedReading.text,
+                speedType = speedReading.speedType,
                 maxSpeed = maxSpeed,
                 averageSpeed = averageSpeed,
                 locations = locations,
             )
         }
         is SwimSummary -> {
-            // For swims the distance text comes from CurrencyFormatting on the raw distance, so
-            // unitSystem is not used. The pace unit comes from splitDistance's unit, and the row
-            // is always PACE. Max speed, average speed and locations keep their MetricsRow
-            // defaults.
-            MetricsRow(
-                distance = getAverageSpeedOrNull(this),
-                distanceUnit = CurrencyFormatting.formatAmount(
-                    amount = distance
-                ),
+            // For swims the distance text comes from CurrencyFormatting, so unitSystem is not
+            // used. An absent distance still gets no text. The pace unit comes from
+            // splitDistance's unit, and the row is always PACE. Max speed, average speed and
+            // locations keep their MetricsRow defaults.
+            val shownDistance = getDistanceOrNull(this)
+            MetricsRow(
+                distance = shownDistance,
+                distanceUnit = shownDistance?.let {
+                    CurrencyFormatting.formatAmount(amount = it)
+                },
                 speedText = DistanceFormatter.formatPace(
                     pace = averagePace,
                     unitSystem = DistanceUnitMapper.splitUnitLength(splitDistance.unit),
@@ -146,17 +179,18 @@
             )
         }
         is PaceOverviewDelegate -> {
-            val speedType = if (rhythm == Rhythm.PACE) SpeedType.PACE else SpeedType.SPEED
-            MetricsRow(
-                distance = getAverageSpeedOrNull(this),
-                distanceUnit = getFormattedSpeed(this, unitSystem),
-                speedText = formatSpeedOrPace(
-                    avgSpeed = speed,
-                    avgPace = pace,
-                    unitSystem = unitSystem,
-                    speedType = speedType
-                ),
-                speedType = speedType,
+            val shownDistance = getDistanceOrNull(this)
+            val speedReading = getSpeedReadingForRhythm(
+                avgSpeed = speed,
+                avgPace = pace,
+                unitSystem = unitSystem,
+                rhythm = rhythm
+            )
+            MetricsRow(
+                distance = shownDistance,
+                distanceUnit = formatDistanceOrNull(shownDistance, unitSystem),
+                speedText = speedReading.text,
+                speedType = speedReading.speedType,
                 maxSpeed = maxSpeed,
                 averageSpeed = averageSpeed,
                 locations = locations,
@@ -227,6 +261,13 @@
     bestPerformance: Double,
     speedType: SpeedType,
 ): PerformanceSummary {
+    // The caller chooses the speed type for splits, so the rhythm setting plays no part here.
+    val speedReading = getSpeedReading(
+        avgSpeed = speed,
+        avgPace = pace,
+        unitSystem = unitSystem,
+        speedType = speedType
+    )
     // The duration is converted to Int and then integer-divided by 1000, so fractions drop out.
     // For example, 65432 becomes 65 before it is formatted. progressFraction places this split
     // between worstPerformance and bestPerformance via normalizedScore.
@@ -236,13 +277,8 @@
         duration = DurationFormatter.formatHms(SessionDuration(this.duration.toInt() / 1000)),
         distance = DistanceFormatter.formatMetersWithUnit(this.distance, unitSystem),
 
-        speedText = formatSpeedOrPace(
-            avgSpeed = speed,
-            avgPace = pace,
-            unitSystem = unitSystem,
-            speedType = speedType
-        ),
-        speedType = speedType,
+        speedText = speedReading.text,
+        speedType = speedReading.speedType,
         averageHeartRate = this.averageHeartRate,
         progressFraction = normalizedScore(
             worstPerformance,
@@ -253,15 +289,14 @@
 }
 
 /**
- * Formats overview.distance for the unit system as a text and unit label pair. A negative distance
- * returns null, so the row carries no distance text.
- */
-private fun getFormattedSpeed(overview: OverviewBase, unitSystem: UnitSystem): Pair<String, UnitLabel>? {
-    if (hasValidValue(overview.distance)) {
-        return DistanceFormatter.formatDistanceForSystem(
-            distance = overview.distance,
+ * Formats a distance for the unit system as a text and unit label pair. It expects the result of
+ * getDistanceOrNull, and an absent distance returns null, so the row carries no distance text.
+ */
+private fun formatDistanceOrNull(distance: Distance?, unitSystem: UnitSystem): Pair<String, UnitLabel>? {
+    return distance?.let {
+        DistanceFormatter.formatDistanceForSystem(
+            distance = it,
             unitSystem = unitSystem
         )
     }
-    return null
-}
+}
